The calendar can only be moved one month at a time with the prev and next menu items. Looking up a day from last year means a dozen or more presses, a background load for each, and then a tap on the day itself.

Tapping the month label in the summary should let the user pick any date. The calendar should then move straight to that date's month and show that day's records in the bottom sheet, as if the user had gone there and tapped the day. Prev and next should keep working as they do now.

The only way to change month in these lines is the pair of menu branches. Each adjusts view.month, and view.year where a year boundary is crossed, then turns the result into a date string for day 1, stores it in currentDate, starts a CalendarDataListener on the thread pool and redraws the grid. There is no entry point that takes an arbitrary year and month, so distance costs presses. That is tolerable for last month and tedious for anything older.

Take a user who is looking at September 2024, where view.month is 8, and wants 14 February 2024. Today that is seven presses of prev, bringing view.month down to 1, with seven loader tasks queued and seven grid redraws. The sheet for the fourteenth still needs a tap on its cell. Each further year back adds twelve presses. For an app whose calendar exists to look up recorded days, this is the obvious gap.

The natural control is periodText, which already holds the month and year the user wants to change. A tap there opens a date picker, and I use the platform's DatePickerDialog. It brings its own layout, localisation and confirm and cancel buttons, so I need no new string or menu resource. Its month argument and its callback month both run from 0 to 11, the same convention as the values I read from and write to the calendar view, so no offset is needed in either direction.

I considered another menu item next to prev and next, but that means touching the menu resource and its strings for something the label can carry. I also considered a plain list of months, but then the year needs a control of its own, and the user would still have to tap the day afterwards. A full date answers both questions at once: which month to load and which day to open.

The two menu branches end in the same sequence: format the date, set currentDate, start the loader, recompute the rows, set a fresh adapter. A third copy for the picker would be the wrong direction, so I move that tail into loadShownMonth and let all three callers set year and month on the view first. Prev and next keep their own arithmetic, including the step that sets month 0 and increments the year, so the months they reach do not move.

The old tail takes view.listener and casts it to CalendarActivity. The listener is set to this very activity when the calendar is constructed, so inside the method I can use the activity's own fields directly. The comment beside the constructor says the prev and next handlers perform that cast, which stops being true, so I shorten it to what still holds.

Opening the day needs care with order. CalendarDataListener, when it completes, refreshes the summary, clears the day list and hides the bottom sheet. If I call showDayDetails straight after the pick, it reads the old month's records, and the listener then hides the sheet anyway. So the sheet has to be opened after the listener has finished. I wrap it in an AsyncCallback that delegates both phases and calls showDayDetails at the end of onComplete, only when asked to. Prev and next pass false and therefore still end with the sheet closed.

I prefer wrapping to subclassing the listener, because its methods may well be final, as the callbacks in this activity are. Delegation only relies on the two methods that every AsyncCallback has. It also leaves the listener alone, including the holiday master it loads for the year of currentDate. That matters here, since a picked date is often in another year.

There is a race to consider. The loaders run on THREAD_POOL_EXECUTOR, and the user can press next while a picked month is still loading. Without a check, the late callback could open the picked day's sheet over a different month. So I keep the date string computed for this load and compare it with currentDate on completion. If they differ, the sheet stays closed. If the user has meanwhile tapped another day in the same month, chosenDate already names that day, and reading the field at completion shows the one tapped last.

With the same example under the new lines, the user taps the label, picks 14 February 2024 and confirms. The callback receives 2024, 1 and 14. chosenDate becomes the formatted fourteenth, the view is set to year 2024 and month 1, and currentDate becomes the formatted first of February. One loader runs, the grid redraws once, and the sheet opens for the fourteenth if that day has records. On a day without records I expect showDayDetails to leave the sheet hidden, probably exactly as it does for a tap on an empty cell.

The grid is built in a background job's onComplete, so calendarView is null for a short time after start. I attach the click listener to periodText right after that object is created rather than where the label is looked up. The dialog can then never open, or deliver a date, without a grid to move, and the new path needs no null check. The picker starts on the displayed year and month with day 1 selected, which is predictable even when the last chosen day lies in some other month.

A dialog owned by the activity raises two lifecycle points. Two quick taps could stack two pickers, so a tap is ignored while one is showing. Rotating the device with the picker open would leak its window, so I keep a reference and dismiss it in onDestroy, before the super call. The picker does not come back after recreation. That costs one more tap, which I think is acceptable for something this brief.

One thing still has to be checked on a device: where the label sits in the layout. If it lies inside a row with a click listener of its own, a tap on the label now opens the picker instead of reaching that row. I think that is the right result for the month label, but it is worth a look, as is whether the label is a comfortable touch target.

A test should pin down the state after a pick: for year 2024, month 1, day 14, chosenDate is the fourteenth, currentDate is the first of that month, and the sheet is open once the load completes. A second case should press next before the load finishes and expect the sheet to stay closed. A third should confirm that prev and next leave chosenDate untouched and the sheet hidden, and that next from month 11 still lands on month 0 of the following year.

@@ -9,6 +9,7 @@
  */
 package com.dormevo.time;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,10 +120,12 @@
 	public RecyclerView timeList;
 	public ImageView grappleIcon;
 	/**
-	 * Date whose month is loaded and summarized; prev and next set it to the first day of the new
-	 * month.
+	 * Date whose month is loaded and summarized; prev, next and a picked date set it to the first
+	 * day of the new month.
 	 */
 	public String currentDate;
+	/** Date picker opened from the period label; null until its first use. */
+	private DatePickerDialog goToDateDialog;
 	/** Layout of the month data: 2 keeps exactly the month, any other value (this grid) adds 7 days each side. */
 	public int viewType;
 
@@ -267,10 +271,16 @@
 			@Override
 			public final void onComplete() {
 				LinearLayout layoutCalendar = findViewById(R.id.layoutCalendar);
-				// Built from chosenDate, with this activity as listener; the prev and next
-				// handlers cast that listener back to CalendarActivity.
+				// Built from chosenDate, with this activity as listener.
 				calendarView = new CalendarView(CalendarActivity.this, chosenDate);
 				calendarView.setCalendarListener(CalendarActivity.this);
+				// Attached only now, because a picked date needs the grid to move.
+				periodText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public final void onClick(View v) {
+						openGoToDateDialog();
+					}
+				});
 				calendarView.setLayoutParams(new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				layoutCalendar.addView(calendarView);
@@ -310,18 +320,7 @@
 			} else {
 				view.month = month - 1;
 			}
-			// currentDate is set before the loader starts, so the activity it is given already
-			// names the new month.
-			CalendarView.CalendarListener listener = view.listener;
-			String date = DateUtils.formatDate(view.year, view.month, 1);
-			CalendarActivity activity = (CalendarActivity) listener;
-			activity.currentDate = date;
-			CalendarDataListener callback = new CalendarDataListener(activity);
-			new AsyncRunner(callback, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-			// The grid is redrawn for the new month right away, without waiting for the loader to
-			// finish.
-			view.computeRowCount();
-			view.recyclerView.setAdapter(view.new CalendarAdapter());
+			loadShownMonth(false);
 			return true;
 		}
 		// Mirrors the branch above: month 11 wraps to 0 of the next year.
@@ -335,14 +334,7 @@
 			} else {
 				view.month = month + 1;
 			}
-			CalendarView.CalendarListener listener = view.listener;
-			String date = DateUtils.formatDate(view.year, view.month, 1);
-			CalendarActivity activity = (CalendarActivity) listener;
-			activity.currentDate = date;
-			CalendarDataListener callback = new CalendarDataListener(activity);
-			new AsyncRunner(callback, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
-			view.computeRowCount();
-			view.recyclerView.setAdapter(view.new CalendarAdapter());
+			loadShownMonth(false);
 			return true;
 		} else {
 			return super.onOptionsItemSelected(item);
@@ -385,6 +377,62 @@
 		}
 	}
 
+	/**
+	 * Makes the month set on calendarView the current one, loads it in the background and redraws
+	 * the grid. With openChosenDay, the sheet for chosenDate opens once the records are loaded.
+	 */
+	private void loadShownMonth(final boolean openChosenDay) {
+		CalendarView view = calendarView;
+		// currentDate is set before the loader starts, so the activity it is given already names
+		// the new month.
+		final String date = DateUtils.formatDate(view.year, view.month, 1);
+		currentDate = date;
+		final CalendarDataListener loader = new CalendarDataListener(this);
+		AsyncCallback callback = new AsyncCallback() {
+			@Override
+			public final void onComplete() {
+				loader.onComplete();
+				// The loader hides the sheet, so it is opened afterwards, and only while this
+				// month is still the current one.
+				if (openChosenDay && date.equals(currentDate)) {
+					showDayDetails(chosenDate);
+				}
+			}
+
+			@Override
+			public final void doInBackground() {
+				loader.doInBackground();
+			}
+		};
+		new AsyncRunner(callback, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+		// The grid is redrawn for the new month right away, without waiting for the loader to
+		// finish.
+		view.computeRowCount();
+		view.recyclerView.setAdapter(view.new CalendarAdapter());
+	}
+
+	/**
+	 * Lets the user pick a date, then moves the calendar to its month and opens that day's sheet.
+	 */
+	private void openGoToDateDialog() {
+		// A second quick tap must not stack another picker on the first.
+		if (goToDateDialog != null && goToDateDialog.isShowing()) {
+			return;
+		}
+		// The picker counts months from 0 to 11, just as calendarView does.
+		goToDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public final void onDateSet(DatePicker picker, int year, int month, int day) {
+				dayHeaderLayout.setVisibility(View.GONE);
+				chosenDate = DateUtils.formatDate(year, month, day);
+				calendarView.year = year;
+				calendarView.month = month;
+				loadShownMonth(true);
+			}
+		}, calendarView.year, calendarView.month, 1);
+		goToDateDialog.show();
+	}
+
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		// The key is read back in onCreate; only chosenDate survives, and the records are fetched
@@ -597,6 +645,10 @@
 
 	@Override
 	public final void onDestroy() {
+		// An open picker would otherwise outlive the activity's window.
+		if (goToDateDialog != null) {
+			goToDateDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
